The hot-products callback does not report every reply correctly. A reply without the expected fields, or with a null or non-numeric page, count or size, throws inside onSuccess before the refresh view is closed, so the spinner can stay up. A reply that only happens to contain the words page, result, count and size as text is taken as valid. A reply that is skipped passes on the previous page's item count. A reply for a page other than pageIndex still changes isLoad.

Every reply should close the refresh view exactly once. A malformed reply should report -1, as a failure does. A stale reply should leave isLoad and the list as they are.

Today onSuccess guards its parsing with four substring tests on the raw text: the reply must contain "page", "result", "count" and "size" somewhere. That is a text search, not a key check. A product name, an error message or any other value can supply one of those words, so a reply can pass the guard even though one of the four keys is missing.

After the guard, the method parses the text four separate times. It reads page through Integer.parseInt on a string and reads count and size through getInteger, which it unboxes into int. A missing or JSON-null count makes getInteger return null, and unboxing that throws a NullPointerException. An empty or non-numeric page makes parseInt throw. A body that is not an object makes parseObject throw. In every one of these cases the exception leaves onSuccess before the last line, refreshView.closeRefreshOrLoder(1, leftLen2), runs. The refresh or load indicator is then probably never dismissed, and the exception most likely goes on to whatever the HTTP library does with it on the delivery thread.

The path that does not throw has a quieter flaw. When the guard fails, or when result is null, analysisReqData is never called and leftLen2 keeps whatever it held after the previous reply. The comment above the guard even says so. Take an error reply such as {"code":1,"msg":"page size too large"} that arrives after a page of 10. It fails the guard because count and result are absent, and the refresh view is still told 10. The view cannot tell this apart from a real page of ten products.

The third flaw is in how stale replies are handled. The page check (pageIndex == page) lives inside analysisReqData, but isLoad = count - pageIndex * size > 0 runs before it, for every reply that passes the guard. A late answer for page 2 that arrives after the caller has reset pageIndex to 1 is dropped from the list, yet its count and size still decide isLoad for the page the caller is now on. The class comment promises that such a reply "is ignored", and the code only half does that.

I want every reply to end in exactly one call to closeRefreshOrLoder with an honest value. That value is the size of the accepted page, or 0 when the reply answers another page or carries no products, or -1 when the reply cannot be read. -1 is what onFailure already passes, so the refresh view already knows how to treat it. A reply the client cannot understand is, from the view's side, a failed load. The value 0 would be wrong for it, because the view presumably reads 0 as "no more items", and that is not known here. A stale leftLen2 is wrong for it too.

To get there I move the parsing into one private method that returns the value for the refresh view. onSuccess then only calls it inside a try, catches RuntimeException, logs it with AutoLog.v in the same form as the other two log lines, resets leftLen2 to 0 and passes -1. I catch RuntimeException rather than naming particular exceptions. fastjson's JSONException, NumberFormatException from casting a string field and a ClassCastException from a wrong shape all extend it, and they all mean the same thing here. A checked exception cannot occur in these calls. I considered simply wrapping the existing body in a try. That would fix the stuck indicator but would keep the substring guard, the stale leftLen2 and the early isLoad update, so it fixes only one of the three flaws.

Inside the new method I parse the text once into a JSONObject. The code then tests keys instead of text: a null object (for example an empty body) or a missing "result" key returns -1. page, count and size are read with getInteger into Integer. Any of them being null returns -1, so no unboxing can fail. getInteger also accepts a quoted number, so a page sent as "2", which is what the old parseInt path relied on, still reads as 2. leftLen2 is set to 0 at the top, so no path can report a value left over from an earlier reply.

The page comparison moves ahead of everything that changes state. If page differs from pageIndex the method returns 0 at once. isLoad, beans and beans2 are all left as they were, which matches the old report of 0 for a mismatched page but no longer moves isLoad. Because this check now comes first, analysisReqData no longer needs the page argument or the comparison. I drop both and fix the comment there, which still claimed it filtered mismatched pages. Its own else branch still sets leftLen2 to 0 for an empty page, and an accepted non-empty page still sets leftLen and leftLen2 exactly as before. Page 1 still replaces the list, and later pages still append.

I also compute isLoad after analysisReqData instead of before it. A result that is not a valid array of products throws inside parseArray, before beans or beans2 are touched. If isLoad were already updated by then, a reply counted as a failure would still have changed the paging state. With the new order, a reply that ends in -1 leaves both isLoad and the list exactly as they were, just as onFailure does. I add a null check on the result of parseArray as well, because an empty result string parses to null rather than throwing, and the old beans2.size() would have thrown on it.

Two examples show the difference. First, with pageIndex 2 and the reply {"page":"2","result":[five items],"count":25,"size":10}, the present code sets isLoad to 25 - 20 = 5 > 0, true, appends five items and reports 5. The new code does the same and reports 5. Second, with pageIndex 1 and the reply {"page":1,"result":[],"count":null,"size":10}, the present code passes the substring guard, unboxes a null count and throws, so closeRefreshOrLoder never runs. The new code sees a null count, returns -1 without touching isLoad or beans, and closes the view with -1.

Some edge cases remain. A reply that is a JSON array rather than an object makes parseObject throw, and that becomes -1 through the catch. A reply whose result is JSON null passes the key check and skips the merge, but still updates isLoad for the current page, as the old code did. It now reports 0 instead of the stale leftLen2. The class comment at the top, the field comments for leftLen2 and isLoad, and the comment in analysisReqData all describe behaviour that changes, so I rewrite them. The old comment above the guard said leftLen2 keeps its previous value, and the isLoad comment said it is set in onSuccess. Both would become false. getBeans, isLoad and the setters keep their signatures. The other callbacks that share the same TAG text are unaffected.

A test should feed onSuccess a mocked refresh view and check the single closeRefreshOrLoder call in several cases. A valid page 1 of three items should report 3 and give getBeans size 3. A following error reply carrying only "page" and "size" as text should report -1 and not 3. A reply with a null count should report -1 and not throw. A reply whose result is malformed should report -1 and leave isLoad and getBeans unchanged. A reply for page 2 while pageIndex is 1 should report 0 and leave isLoad at its earlier value.

@@ -1,14 +1,17 @@
 /*
  * Handles paged hot-product responses. Each success reads page, result, count and size, decides
  * from them whether a next page exists, and merges the page into the list held in beans. Callers
- * set pageIndex before a request. A reply whose page differs from pageIndex is ignored, page 1
- * replaces the list, and later pages are appended. When loading ends, the refresh view gets
- * leftLen2, which is the size of the last accepted page or 0; on failure it gets -1. Callers read
- * the results through getBeans and isLoad.
+ * set pageIndex before a request. A reply whose page differs from pageIndex is ignored entirely,
+ * leaving both the list and isLoad as they were; page 1 replaces the list, and later pages are
+ * appended. Every reply closes the refresh view exactly once: it gets the size of the accepted
+ * page, or 0 when the reply is ignored or carries no products. A reply that is not a JSON object,
+ * lacks one of the four fields or cannot be parsed is treated like a failure and, like a failure,
+ * gets -1. Callers read the results through getBeans and isLoad.
  */
 package com.brirara.shopper.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.adapter.FragHomeAdapter;
 import com.brirara.shopper.bean.HotProductsBean;
 
@@ -45,30 +48,25 @@
         return pageIndex;
     }
 
-    /** 在analysisReqData中设置：leftLen为已加载总数，leftLen2为本页数量 */
+    /** 在analysisReqData中设置：leftLen为已加载总数，leftLen2为本页数量；每次回复开始时leftLen2归零 */
     private int leftLen = -2, leftLen2 = 0;
-    /** 设置isLoad，在onSuccess中判断，根据后台数据判断是否有下一页 */
+    /** 设置isLoad，在handleReply中判断，只由当前页的回复更新，根据后台数据判断是否有下一页 */
     private boolean isLoad = false;
 
     @Override
     public void onSuccess(String t) {
         AutoLog.v("HotProductsCallBack", "热销商品：" + t);
-        // A plain substring check guards the parse; if any key is absent nothing is parsed and
-        // leftLen2 keeps its previous value.
-        if(t.contains("page") && t.contains("result") && t.contains("count") && t.contains("size")){
-            int page = Integer.parseInt(JSON.parseObject(t).getString("page"));//当前页数
-            String bodyVal = JSON.parseObject(t).getString("result");
-            int count = JSON.parseObject(t).getInteger("count");//后台返回的值
-            int size = JSON.parseObject(t).getInteger("size");//后台返回的值
-            // Uses the requested pageIndex, not the returned page. Example: count 25, size 10,
-            // pageIndex 2 gives 25 - 20 = 5 > 0, so more exist; at pageIndex 3 it gives -5, so
-            // isLoad becomes false.
-            isLoad = count - pageIndex * size > 0;
-            if (bodyVal != null){
-                analysisReqData(bodyVal, page);
-            }
+        // The refresh view is closed for every reply, even one that cannot be parsed; such a
+        // reply is reported as -1, the same as onFailure.
+        int closeLen;
+        try {
+            closeLen = handleReply(t);
+        } catch (RuntimeException e) {
+            AutoLog.v("HotProductsCallBack", "热销商品解析错误：" + e.getMessage());
+            leftLen2 = 0;
+            closeLen = -1;
         }
-        refreshView.closeRefreshOrLoder(1, leftLen2);
+        refreshView.closeRefreshOrLoder(1, closeLen);
     }
 
     @Override
@@ -81,13 +79,47 @@
         return isLoad;
     }
 
+    /**
+     * Reads one reply and merges it into beans. Returns what the refresh view gets: the size of
+     * the accepted page, 0 when the reply answers another page or carries no products, and -1
+     * when the reply is not a JSON object or lacks page, result, count or size. Parse errors are
+     * thrown to onSuccess, which reports them as -1 too.
+     */
+    private int handleReply(String t) {
+        leftLen2 = 0;
+        JSONObject obj = JSON.parseObject(t);
+        if (obj == null || !obj.containsKey("result")) {
+            return -1;
+        }
+        Integer page = obj.getInteger("page");//当前页数
+        Integer count = obj.getInteger("count");//后台返回的值
+        Integer size = obj.getInteger("size");//后台返回的值
+        if (page == null || count == null || size == null) {
+            return -1;
+        }
+        // A reply answering a different page than pageIndex is ignored: neither isLoad nor the
+        // list changes, and the refresh view is told 0 items.
+        if (page != pageIndex) {
+            return 0;
+        }
+        String bodyVal = obj.getString("result");
+        if (bodyVal != null){
+            analysisReqData(bodyVal);
+        }
+        // Set only after the page was merged, so a result that fails to parse leaves isLoad as it
+        // was. Example: count 25, size 10, pageIndex 2 gives 25 - 20 = 5 > 0, so more exist; at
+        // pageIndex 3 it gives -5, so isLoad becomes false.
+        isLoad = count - pageIndex * size > 0;
+        return leftLen2;
+    }
+
     /** leftLen 、 leftLen2 设置*/
-    private void analysisReqData(String bodyVal, int page) {
+    private void analysisReqData(String bodyVal) {
         beans2 = JSON.parseArray(bodyVal, HotProductsBean.class);
 
-        // An empty page, or one answering a different page than pageIndex, is dropped and reported
-        // to the refresh view as 0 items.
-        if(beans2.size() > 0 && pageIndex == page){
+        // An empty page is dropped and reported to the refresh view as 0 items. Replies for
+        // another page than pageIndex never reach here.
+        if(beans2 != null && beans2.size() > 0){
             // Page 1 stores the parsed list itself, so later pages are appended onto that same
             // list object.
             if (pageIndex == 1)
